The four read-only text panes in the multiple birth or adoption dialog that serve as labels each repeat the same run of settings: not editable, not focusable, transparent and so on. Nothing ties the four copies together, so a later adjustment can easily reach some labels and miss others, and the few things that really differ between them are hard to spot. State the label behaviour once and have all four panes use it. The dialog must look and behave exactly as now, with the same component names, texts, formats, layout and tab order.

The dialog uses JTextPaneRaya objects as labels, and a text pane is not a label by nature: it can be typed in, it takes focus and it paints its own background. To suppress all that, initComponents makes six calls on each pane: setEditable, setFocusCycleRoot, setFocusable, setRequestFocusEnabled, setOpaque and setVerifyInputWhenFocusTarget, every one with false. The same six appear for jTPtextpane0, jTPtextpane1, jTPtextpane2 and jTPtextpane3, which makes twenty-four lines that express a single decision.

The cost lies in maintenance, not in behaviour. I compare the four runs and they agree in calls, values and order, so nothing is wrong on screen today because of them. But only the first one carries the comment explaining why a pane is made read-only, unfocusable and transparent. Someone who meets the run at jTPtextpane2 has to work out the intent again, and someone who changes one run gets no hint that three others should follow. A pane left focusable by accident would become an extra tab stop on a piece of static text.

What differs between the panes is small: the component name, the text, and the third argument of setFormato, which is true for the two long questions and false for the two headers. I want those differences to stand out at each place where a pane is set up, and the common part to live in one spot. A private method of this class, prepararEtiqueta, does that. It takes the pane, its name and its text, sets both, and then applies the six settings.

I consider having the method create the pane as well and return it ready made, format included. That would shorten each place a little more, but the format flag would then become a bare true or false at the end of an argument list, next to a long text, with nothing to say what it means. Leaving setFormato where it is keeps that choice readable, and the existing comment about Font.PLAIN and the third flag stays right above the first call it describes. The creation line also stays beside the assignment to the field, in the same shape as the rest of the method.

Another possibility is a small subclass of JTextPaneRaya that configures itself in its constructor. I reject it because it changes the runtime class of the four components. Code that walks the content pane may well look at component classes, and I would have to check that before introducing a new one. A method that configures an ordinary JTextPaneRaya raises no such question. A loop over the four panes at the end of initComponents would also remove the repetition, but it would separate each label from its settings and apply them after the pane is already in the container.

Order matters enough to preserve. At present each pane gets its format first, then its name, then its text, and only then the six settings, all before it is added with its constraints. With prepararEtiqueta called directly after setFormato, and with its body in that same sequence, every pane receives the same calls with the same values in the same order. I therefore do not need to know whether setFormato influences text set later, because that relation does not move.

Take the header of column 1. Under the present lines jTPtextpane1 is formatted with Font.PLAIN, false, false, named "textpane1", given the text "Común" and then made non-editable, non-focusable and non-opaque. Under the new lines setFormato is called with those same arguments, and prepararEtiqueta receives the pane, "textpane1" and "Com\u00FAn", which produces the same name, the same text and the same false values. Only the place where the six values are written is different.

The first question is the one with a wrinkle, since its text is built from two literals joined with a line break between them. The concatenation goes through as one argument, so the pane still gets "Si en 2014 se ha producido un nacimiento o adopción", a newline, and "múltiple marque "X" en la casilla que corresponda". The unicode escapes stay as written, so the result does not depend on the encoding of the source file. The last question is a single literal and passes through whole.

The explanation of why the panes are read-only and transparent belongs with the settings, so it moves to the comment of prepararEtiqueta, which also says that the format is the caller's business. The method can be private and static because it works only on its arguments, and it adds nothing that other classes could come to rely on. No import is needed, as JTextPaneRaya and String are the only types it mentions.

A useful test builds the dialog, finds the components named "textpane0" to "textpane3" in the content pane and checks for each one the exact text and that isEditable, isFocusable and isOpaque all answer false. It should pass equally before and after the change, which is the point of it. Building the dialog probably needs a graphical environment, so that still has to be checked before such a test goes into an automatic run; opening the dialog and tabbing through it covers the same ground by hand.

@@ -110,17 +110,9 @@
 		// Font.PLAIN is 0, the value the other dialogs pass literally; the third flag is true for
 		// the two long question panes and false for the short headers.
 		jTPtextpane0.setFormato(Font.PLAIN, false, true);
-		jTPtextpane0.setName("textpane0");
-		jTPtextpane0.setText("Si en 2014 se ha producido un nacimiento o adopci\u00F3n\n" +
-							 "m\u00FAltiple marque \"X\" en la casilla que corresponda");
-		// Read-only, unfocusable and transparent, so the pane behaves like a label: tab traversal
-		// skips it and the dialog background shows through.
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+		prepararEtiqueta(jTPtextpane0, "textpane0",
+						 "Si en 2014 se ha producido un nacimiento o adopci\u00F3n\n" +
+						 "m\u00FAltiple marque \"X\" en la casilla que corresponda");
 
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -148,14 +140,7 @@
 		
 		jTPtextpane1 = new JTextPaneRaya();
 		jTPtextpane1.setFormato(Font.PLAIN, false, false);
-		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText("Com\u00FAn");
-		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
-		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+		prepararEtiqueta(jTPtextpane1, "textpane1", "Com\u00FAn");
 
 		// Centred in column 1, so this header sits directly above COM1.
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
@@ -180,14 +165,7 @@
 		
 		jTPtextpane2 = new JTextPaneRaya();
 		jTPtextpane2.setFormato(Font.PLAIN, false, false);
-		jTPtextpane2.setName("textpane2");
-		jTPtextpane2.setText("Del titular");
-		jTPtextpane2.setEditable(false);
-		jTPtextpane2.setFocusCycleRoot(false);
-		jTPtextpane2.setFocusable(false);
-		jTPtextpane2.setRequestFocusEnabled(false);
-		jTPtextpane2.setOpaque(false);
-		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
+		prepararEtiqueta(jTPtextpane2, "textpane2", "Del titular");
 
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
@@ -268,14 +246,8 @@
 		
 		jTPtextpane3 = new JTextPaneRaya();
 		jTPtextpane3.setFormato(Font.PLAIN, false, true);
-		jTPtextpane3.setName("textpane3");
-		jTPtextpane3.setText("Indique si los hijos conviven con ambos padres o adoptantes (SI/NO)");
-		jTPtextpane3.setEditable(false);
-		jTPtextpane3.setFocusCycleRoot(false);
-		jTPtextpane3.setFocusable(false);
-		jTPtextpane3.setRequestFocusEnabled(false);
-		jTPtextpane3.setOpaque(false);
-		jTPtextpane3.setVerifyInputWhenFocusTarget(false);
+		prepararEtiqueta(jTPtextpane3, "textpane3",
+						 "Indique si los hijos conviven con ambos padres o adoptantes (SI/NO)");
 
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -324,6 +296,23 @@
 
 
 	}//Fin InitCompontents
+
+	/**
+	 * Makes a text pane behave like a label: read-only, unfocusable and transparent, so tab
+	 * traversal skips it and the dialog background shows through. The format is left to the
+	 * caller, because it differs between the long questions and the short headers.
+	 */
+	private static void prepararEtiqueta(JTextPaneRaya etiqueta, String nombre, String texto)
+	{
+		etiqueta.setName(nombre);
+		etiqueta.setText(texto);
+		etiqueta.setEditable(false);
+		etiqueta.setFocusCycleRoot(false);
+		etiqueta.setFocusable(false);
+		etiqueta.setRequestFocusEnabled(false);
+		etiqueta.setOpaque(false);
+		etiqueta.setVerifyInputWhenFocusTarget(false);
+	}
 
 							  
 	public final void setInitialFocus() {
